When a request's data cannot be built, the calls still send the request anywhere the build fails. The clearest case is the park list: a NaN or infinite map centre makes org.json throw part-way through, and a request missing its later keys goes out anyway. The only trace is a bare stack trace that says nothing about which request failed. A request whose data cannot be built should not be sent. The log should say which task was dropped and why. The park list request should also let its caller know it was refused.

Every request here follows one pattern. The call creates a JSONObject, puts its fields inside a try block, and catches JSONException with e.printStackTrace(). It then calls MyApplication.getControllerManager().startTask with the request's id and the JSON, whether or not the try block finished. A failed build therefore never stops a request. The request goes out with whatever keys were put before the throw.

For most calls this is only a latent weakness. The values are Strings or ints under fixed, non-null keys, and org.json's put does not throw for those. requestParkList is different. It puts two doubles, and its own comment says org.json rejects NaN or infinite doubles. That comment also says the request still goes out without the keys that come after the failing one. The code even documents the flaw.

Take a call with a city code, latitude NaN, longitude 116.4 and zoom 15. Today city_code is put, the put for latitude throws, and a stack trace is printed. Task 0 then starts with data that holds only city_code. The server gets a park list request with no position and no zoom. If latitude is 39.9 and longitude is Infinity, the request goes out with city_code and latitude only. In both cases the log holds a generic trace with nothing that ties it to task 0 or to the map centre.

The coordinates come from the map camera target. A NaN there is unlikely, but it is possible in an edge case such as a projection computed before the map is laid out. The request is one the map screen sends over and over, so it is worth making the failure clean.

I see two ways to handle a bad centre. I could keep sending and let the server reject the half-filled request, which then comes back as what = 1 through the normal failure path. Or I could refuse the request before it leaves. The first relies on the server rejecting a request without latitude rather than defaulting it to something, and I cannot count on that. It also spends a round trip on a request known to be broken.

I prefer refusing up front, with two guarantees. The log must say precisely what was refused. And requestParkList must return a boolean, so its caller can tell that no reply will come. Changing the return type from void to boolean is source-compatible: the map activity calls it as a plain statement, and that still compiles and behaves as before for valid centres.

I check the coordinates before building anything, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than the project may target. The check covers the same set of values org.json rejects, so after it passes the puts cannot fail on the doubles. I keep the catch anyway. If it ever fires, it logs and returns false instead of sending.

With the new lines, the first example produces one error log line and no task. The line reads "Task 0 not started: map centre must be finite, got latitude NaN, longitude 116.4", and the method returns false. The second example logs "... got latitude 39.9, longitude Infinity" and also returns false. A normal centre such as 39.9 and 116.4 builds all four keys, starts task 0 as today, and returns true.

For the other multi-field calls, login, register and resetPassword, I apply the same rule. If the catch fires, the request is not sent and the log names the task id. These catches are practically unreachable with String and int values. Leaving them as "print and send anyway" would still keep the old policy alive in three places, and the next person to add a double field would inherit it. These methods stay void. They are called as statements, and a boolean that can in practice only be true would add noise. The log line is their report.

The shared single-field startTask helper gets the same treatment. On JSONException it logs the task id and the key it could not put, then returns without starting the task. Its doc comment about null values stays true: org.json removes a key whose value is null without throwing, so a null value still sends empty data, and I leave that alone. Only a thrown exception now stops the request. With a String or Integer value, as every wrapper passes today, that cannot happen.

To keep the messages uniform I add one private helper that takes the task id, a short reason and the exception, which may be null. It writes "Task <id> not started: <reason>" with Log.e under a TAG constant. When there is an exception it is passed to Log.e as the throwable, so the stack trace is still recorded. Its message probably names the rejected value as well. The precheck in requestParkList has no exception, so it passes null and the helper logs the message alone. Log comes from android.util, part of the platform this class already builds against through R and the application context, so the only new import is that one.

Some comments have to change with the code. The old comment in requestParkList claims the request still goes out without its later keys, which will be false, so I rewrite it to say the request is refused whole. The comment about id 0 gains a note that false means nothing was sent. The file's header comment describes the failure reply id, and the class doc describes the reply coming back to refresh(Message). I add that a request whose data cannot be built is logged and not sent, so it gets no reply at all. That matters to anyone waiting on a request_id or a requestToken.

Nothing about the wire protocol changes. The ids, URLs, keys and value types are untouched, and every request that builds cleanly is sent exactly as before. The difference shows only on the failure path: a half-built request is no longer sent, and the log now names the task instead of printing an anonymous trace.

A test should pin down a few things. requestParkList with a NaN latitude, with an infinite longitude, and with negative infinity must each return false and start no task on the controller manager. A finite centre must return true and start task 0 with all four keys, city_code, latitude, longitude and zoom, carrying the values passed in. A zoom of 0 or a null city code is outside the check. A null city code just drops the key as org.json does today, so the test should confirm those still send. For the single-field helper, a test can call a wrapper such as likePark with a normal id and check that task 10 starts with park_id set, so the new early return does not fire on the normal path.

@@ -4,9 +4,13 @@
  * registerTasks must run before any request, because it maps those ids to URLs in TaskArray and
  * TaskFactory makes no task for an id without a URL. The ids step by two, so a failure reply (id +
  * 1) never equals another request's success id. Requests with one field share the private
- * startTask helper; requests with several fields build their JSON inline.
+ * startTask helper; requests with several fields build their JSON inline. A request whose data
+ * cannot be built is logged with its task id and is not sent, so no half-filled request reaches
+ * the server and no reply comes back for it.
  */
 package com.bririvo.zhiting.net;
+
+import android.util.Log;
 
 import com.bririvo.zhiting.R;
 import com.bririvo.zhiting.bean.app.MyApplication;
@@ -18,8 +22,11 @@
 /**
  * One call per server request. Each builds the request's data JSON and starts the task; the reply
  * comes back to refresh(Message) with what = the task id on success and the id + 1 on failure.
+ * A request that could not be built is not sent and gets no reply.
  */
 public class TaskManager {
+
+    private static final String TAG = "TaskManager";
 
     /**
      * Registers every task's URL: the server address setting followed by the request's path.
@@ -48,20 +55,29 @@
     }
 
     /** 请求地图中心附近的停车场 **/
-    public static void requestParkList(String cityCode, double latitude, double longitude, int zoom) {
-        JSONObject json = new JSONObject();
-        // org.json's put rejects NaN or infinite doubles. In that case the trace is printed and
-        // the request still goes out without the keys that come after it.
+    public static boolean requestParkList(String cityCode, double latitude, double longitude, int zoom) {
+        // org.json's put rejects NaN or infinite doubles, and such a centre means nothing to the
+        // server, so the request is refused whole instead of going out without its later keys.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            logNotStarted(0, "map centre must be finite, got latitude " + latitude
+                    + ", longitude " + longitude, null);
+            return false;
+        }
+        JSONObject json = new JSONObject();
         try {
             json.put("city_code", cityCode);
             json.put("latitude", latitude);
             json.put("longitude", longitude);
             json.put("zoom", zoom);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Id 0, so the reply's what is 0 on success and 1 on failure.
+            logNotStarted(0, "could not build the park list data", e);
+            return false;
+        }
+        // Id 0, so the reply's what is 0 on success and 1 on failure. A false return means
+        // nothing was sent and no reply will come.
         MyApplication.getControllerManager().startTask(0, json);
+        return true;
     }
 
     /** 登录, account 为手机号或用户名 **/
@@ -74,7 +90,8 @@
             json.put("account", account);
             json.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotStarted(6, "could not build the login data", e);
+            return;
         }
         MyApplication.getControllerManager().startTask(6, json);
     }
@@ -90,7 +107,8 @@
             json.put("telephone", phone);
             json.put("identity_number", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotStarted(8, "could not build the register data", e);
+            return;
         }
         MyApplication.getControllerManager().startTask(8, json);
     }
@@ -159,7 +177,8 @@
             json.put("identity_number", code);
             json.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotStarted(32, "could not build the reset password data", e);
+            return;
         }
         MyApplication.getControllerManager().startTask(32, json);
     }
@@ -176,15 +195,30 @@
 
     /**
      * Builds a JSON object with one key; value is a String or an Integer here. org.json removes a
-     * key whose value is null, so a null value sends empty data.
+     * key whose value is null, so a null value sends empty data. If put throws, the task is not
+     * started and the failure is logged with the task id and key.
      */
     private static void startTask(int what, String key, Object value) {
         JSONObject json = new JSONObject();
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotStarted(what, "could not put " + key + " in its data", e);
+            return;
         }
         MyApplication.getControllerManager().startTask(what, json);
     }
+
+    /**
+     * Logs a request that was not sent. e is null when the request was refused before any
+     * JSON was built. No reply comes back to refresh(Message) for such a request.
+     */
+    private static void logNotStarted(int what, String reason, JSONException e) {
+        String message = "Task " + what + " not started: " + reason;
+        if (e == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 }
